The new-version dialog always shows the same fixed body text, whatever the caller knows about the update. A caller that has release notes or the version number to hand cannot show them. The only thing it can pass is the address the update button opens.

Callers should be able to supply their own body text when they create the dialog, for example a short changelog or "version 2.1 is available". When no text, or an empty text, is given, the dialog shows the standard new-version message as it does now. Existing callers that pass only the address must see no difference.

Today the single factory, newInstance(String message), puts its argument into the bundle under "update.uri". Despite the parameter's name, that value is the address update() opens, not text to display. onViewCreated then sets the message TextView to R.string.new_version_body unconditionally. So the body can never reflect what the caller knows about the update, and the misleading parameter name hints that someone once expected it could.

The data belongs in the fragment arguments, just like the address. Arguments survive recreation after a rotation or process restore, so text stored there appears again when onViewCreated runs on the recreated fragment. A setter on the instance or a field set after construction would be lost in that case, which rules it out. The bundle already carries "update.uri", so a second key next to it fits the way the class already works.

I add a second factory, newInstance(String updateUri, String body), and turn the old one into a one-line delegate that passes null for the body. The old signature keeps its exact meaning: the string still lands under "update.uri", and the comment about the parameter name stays attached to it. I do not rename or repurpose the old parameter into the body. Any existing call passes an address, and treating it as display text would break that call silently.

The keys become two private constants, ARG_UPDATE_URI with the unchanged value "update.uri" and ARG_BODY with "update.body". update() switches to the constant, so the two places that read and write the address cannot drift apart. The stored value is identical, so any bundle built the old way still reads correctly.

For the empty case I follow the file's own convention. update() treats an absent or empty address as "use the store page", checking null or length()==0. The body gets the same rule: the new factory stores the body only when it is non-null and non-empty. A private helper, getCustomBody(), also returns null for a null bundle, a missing key, or an empty string. Checking in both places means a caller that builds the arguments some other way still gets the standard text rather than a blank dialog. I give the helper a specific name rather than something generic like getBody, because a member of that name in AppDialogFragment would probably clash with a private method here.

onViewCreated then becomes a simple branch. If getCustomBody() returns text, setText receives that string. Otherwise it receives R.string.new_version_body as before. The TextView lookup by R.id.tv_message and the layout stay the same.

Two examples. With newInstance("") today, the bundle holds "update.uri" set to "", the dialog shows R.string.new_version_body, and the positive button opens the store page built from the package name. Under the new code the same call delegates to newInstance("", null). The bundle again holds only "update.uri" set to "", with no "update.body" key, so the text and the button behave identically. With newInstance("", "Version 2.1 fixes syncing") there is no way to make this call today. Under the new code the bundle holds both keys, the TextView shows "Version 2.1 fixes syncing", and the positive button still falls back to the store page because the address is empty.

An edge case is newInstance(uri, ""). The empty body is never stored, getCustomBody() returns null, and the standard text appears. Another is newInstance(null). Before and after, putString stores a null under "update.uri". containsKey is true but the value is null, so update() falls back to the store page either way. The button handling, the labels, the tag "NewVersion" and the listener call on Negative are untouched. The feature concerns only what the body says.

I keep the body as a plain String rather than HTML or a CharSequence with spans. The file uses strings everywhere, and Bundle.putString matches the existing address handling. Long changelogs may need scrolling, but that depends on how dialog_message lays out tv_message. I leave it to the caller to keep the text short rather than guessing at the layout from here.

The header comment now says only that the address comes from the arguments. I extend it to say the body text does too, with the standard new-version text as the fallback, so the class description stays true. The new factory and the helper each get a short comment in the file's style, stating the null and empty fallback.

A test should cover four things. A dialog built with newInstance("x") shows R.string.new_version_body and has no "update.body" argument. newInstance("x", "notes") shows "notes" and keeps "update.uri" as "x". newInstance("x", "") and newInstance("x", null) both show the standard text. Recreating the fragment from its saved state still shows the custom body.

@@ -3,6 +3,8 @@
  * update address through an ACTION_VIEW intent and then closes the dialog. The negative button
  * reports the click to the listener, if one is set, and closes. The neutral button just closes.
  * The address comes from the arguments, with the app's Play Store page as the fallback.
+ * The body text can also come from the arguments, with the standard new-version text as the
+ * fallback when none or an empty one is given.
  */
 package unnamed;
 
@@ -19,11 +21,24 @@
 
 public class NewVersionDialog extends AppDialogFragment {
 
+    // Argument keys. The address key keeps its value so bundles built before stay valid.
+    private static final String ARG_UPDATE_URI = "update.uri";
+    private static final String ARG_BODY = "update.body";
+
     public static NewVersionDialog newInstance(String message) {
+    	// The value stored under "update.uri" is what update() later opens, despite the
+    	// parameter's name. The dialog shows the standard new-version text.
+    	return newInstance(message, null);
+    }
+
+    // Same as newInstance(String), but the dialog shows body instead of the standard
+    // new-version text, e.g. release notes or the version that is available. A null or
+    // empty body falls back to the standard text.
+    public static NewVersionDialog newInstance(String updateUri, String body) {
     	Bundle b=new Bundle();
-    	// The value stored under "update.uri" is what update() later opens, despite the
-    	// parameter's name.
-    	b.putString("update.uri", message);
+    	b.putString(ARG_UPDATE_URI, updateUri);
+    	if(body!=null && body.length()>0)
+    		b.putString(ARG_BODY, body);
         NewVersionDialog nvd = new NewVersionDialog();
         nvd.setArguments(b);
         return nvd;
@@ -33,7 +48,11 @@
     public void onViewCreated(View view, Bundle savedStateBundle) {
         super.onViewCreated(view, savedStateBundle);
         TextView message = (TextView) view.findViewById(R.id.tv_message);
-        message.setText(R.string.new_version_body);
+        String body = getCustomBody();
+        if(body != null)
+            message.setText(body);
+        else
+            message.setText(R.string.new_version_body);
     }
 
     @Override
@@ -87,8 +106,8 @@
     	Intent i = new Intent(Intent.ACTION_VIEW);
     	Bundle b=getArguments();
     	String url=null;
-    	if(b!=null && b.containsKey("update.uri"))
-    		url=b.getString("update.uri");
+    	if(b!=null && b.containsKey(ARG_UPDATE_URI))
+    		url=b.getString(ARG_UPDATE_URI);
     	// Builds the store page from this app's package name; it is used when no address was given
     	// and when opening the given address fails.
     	String storePage="http://play.google.com/store/apps/details?id="+getContext().getPackageName();
@@ -103,4 +122,17 @@
     		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
     	}
     }
+
+	// The body text given to newInstance(String, String), or null when none or an empty one
+	// was given and the standard new-version text applies.
+	private String getCustomBody()
+    {
+    	Bundle b=getArguments();
+    	if(b==null)
+    		return null;
+    	String body=b.getString(ARG_BODY);
+    	if(body==null || body.length()==0)
+    		return null;
+    	return body;
+    }
 }
